In the post form's image source sheet, each row's text and value are defined in one place, but what the row launches is decided in another. Only the camera is matched by value, so any other row silently opens the album picker. Define each choice once, together with what it starts, so the two can't drift apart. Texts, row order and closing before launching stay the same. A value matching no row should launch nothing.

The sheet describes each image source twice. The actions list gives a row its name and value, and onItemSelected then compares item.value with a second copy of the literal "camera" to decide what to launch. The "gallery" value is never compared with anything, because the picker is simply the else branch. The callback that closes the sheet, onShowImageSourceDialogChange(false), is also written out twice, once for onClose and once inside onItemSelected.

This works for the two rows there are now, but the connection between a row and its effect rests on two string literals staying equal. If someone changes the value in the list to "photo" and misses the comparison, picking 拍照 opens the album. If someone adds a third row with the value "file" and forgets the branch, that row opens the album too. Neither mistake fails to compile. I want one entry per source that holds the label, the value and the function to launch, so that adding or renaming a source touches one line.

A small private class, ImageSourceRow, holds those three things, and imageSourceOptions turns a list of rows into ActionSheetOptions. The items are mapped from the rows, and onItemSelected finds the chosen row by its value. Sharing constants for the two values would remove the repeated literal, but the if/else and its catch-all would remain. I keep the ActionSheet call itself where it is, inside SubmitPostContent, so its place in the layout doesn't move and only the building of its options is pulled out. The parameters of SubmitPostContent stay as they are, so callers need no change.

With the present lines, picking 拍照 gives the value "camera", closes the sheet and calls launchCamera. With the new lines, "camera" finds the second row, and the same two calls happen in the same order. Picking 从相册选择 gives "gallery", which reaches launchImagePicker through the else branch today and through its own row afterwards. The one difference is a value that matches no row, such as "file": today it closes the sheet and opens the picker, while the new lookup closes the sheet and launches nothing. ActionSheet probably only hands back items it was given, in which case this never happens in use. I choose firstOrNull over first so that an unexpected value doesn't throw inside a click handler.

Closing has to stay ahead of launching, so closeSheet runs before the lookup. Both onClose and the selection handler now use the same closeImageSourceSheet lambda. A UI test of SubmitPostContent with showImageSourceDialog set to true should pick each row and check that onShowImageSourceDialogChange receives false first, and that only the matching launcher is then called, exactly once. It should also check that the rows appear with the album first and the camera second, and that dismissing the sheet calls neither launcher.

@@ -98,14 +98,16 @@
                 }
             }
         }
+        val closeImageSourceSheet = { onShowImageSourceDialogChange(false) }
         ActionSheet(
             show = showImageSourceDialog,
-            onClose = { onShowImageSourceDialogChange(false) },
-            options = ActionSheetOptions(
-                title = "选择图片",
-                actions = listOf(ActionSheetItem(name = "从相册选择", value = "gallery"), ActionSheetItem(name = "拍照", value = "camera")),
-                cancelText = "取消",
-                onItemSelected = { item -> onShowImageSourceDialogChange(false); if (item.value == "camera") launchCamera() else launchImagePicker() },
+            onClose = closeImageSourceSheet,
+            options = imageSourceOptions(
+                rows = listOf(
+                    ImageSourceRow(label = "从相册选择", value = "gallery", launch = launchImagePicker),
+                    ImageSourceRow(label = "拍照", value = "camera", launch = launchCamera),
+                ),
+                closeSheet = closeImageSourceSheet,
             ),
         )
         // Either flag shows the spinner. It is drawn after the Scaffold, so it sits on top of the
@@ -118,3 +120,17 @@
         errorMessage?.let { IBestNoticeBar(message = it, modifier = Modifier.statusBarsPadding()) }
     }
 }
+
+/** One row of the image source sheet: its text, the value that identifies it, and what it starts. */
+private class ImageSourceRow(val label: String, val value: String, val launch: () -> Unit)
+
+/** Lists [rows] in the given order. Picking one calls [closeSheet], then launches that row's source. */
+private fun imageSourceOptions(rows: List<ImageSourceRow>, closeSheet: () -> Unit) = ActionSheetOptions(
+    title = "选择图片",
+    actions = rows.map { ActionSheetItem(name = it.label, value = it.value) },
+    cancelText = "取消",
+    onItemSelected = { item ->
+        closeSheet()
+        rows.firstOrNull { it.value == item.value }?.launch?.invoke()
+    },
+)
